When an image fails to load, for instance because the network drops for a moment, the loader remembers the failure and answers every later request for that image at that size with the loading marker. It does so until the entry happens to leave the memory cache, so a short outage can leave pictures blank on a screen long after the connection is back. Let the owner of a loader choose how long a failure counts, after which the next request for the image tries again. Loaders that do not ask for this must behave as they do today.

A failed load is recorded on the shared status record by `cancel()`, which sets `pending` and `cancelled` to true and `retrieving` to false. In `loadImage`, the first thing done with a record found in the cache is to test `cancelled`; if it is true, the callback gets `showPlaceholder()` and the method returns the placeholder. The comment on the field says the flag is never reset, and nothing in that branch leads back to a load. The comment in `loadImage` speaks of a "recently" cancelled request, but no time is recorded, so a failure from an hour ago is treated exactly like one from a second ago.

That is sensible protection against hammering a broken address while a list scrolls, but it makes no distinction between a permanently bad image and a passing fault. The only way out is for the record to leave the memory cache, which depends on cache pressure or on an owner clearing or invalidating it. `RealButton` and `RealImage` do call `invalidate`, with the last size they used, but a screen that simply binds images again has no reason to know that it should.

What is missing is an age for the failure and a limit for that age. I record the moment in `cancel()` as `failedAt`, and give the loader a `retryDelay` set through `setRetryDelay`. The default is `RETRY_NEVER`, which is -1, and any negative delay means failures stay as they are now. Existing owners such as `ListPanel` and `CNFController` construct their loaders without touching the option, so they get the same answers as before.

The decision itself sits on the record, in `isRetryDue`. It returns false when the record is not cancelled or the delay is negative, and otherwise compares the elapsed time with the delay. Keeping it there puts the read of `failedAt` under the same monitor that `cancel()` holds while writing it, so a caller that sees the flag cannot then read a stale time from a retriever thread.

The tempting route is to clear `cancelled` on the existing record and let the `pending` flag restart it, since `cancel()` already sets that one. I decide against this because the failure is announced separately from being recorded. With batching on, which `ListPanel` asks for through `setEnabled(true)`, the notice probably arrives some time after `cancel()`. If a retry cleared the flag in that gap, the late notice would find a record that no longer looks failed, and would probably hand the marker to the listeners as though it were the finished picture, and drop the new caller along with them.

So a due record is discarded instead. `loadImage` calls `evictMemory` for the request and size, sets its local `cached` to null, and carries on as if nothing had been found. The old record stays cancelled for good, so a late notice for it still means failure, while the new caller waits on a different record. It also means the retry uses the `imageLoader` passed with the new request, not the runnable kept from the failed attempt. The rest of `loadImage` should treat a null `cached` as an ordinary first request; that is the path every new image already has to take.

Take a delay of 30000 and a failure recorded at 100000 on the elapsed clock. A request at 112000 finds a cancelled record 12000 ms old; 12000 is below 30000, so `isRetryDue` is false and the existing branch shows the placeholder. A request at 130000 gives exactly 30000, the comparison is `>=`, and the record is evicted so that a new load can begin. Under the present lines both requests end in `showPlaceholder()`, as would one made much later, for as long as the record stays cached.

With the default of -1 the same request at 130000 returns false before any arithmetic happens, and the placeholder branch runs as today. A delay of 0 makes every request after a failure due at once. That is legal but risky: if a view asks for its image again whenever it redraws, showing the placeholder could itself provoke the next attempt, and a bad address would be fetched in a loop. I say so in the setter's comment instead of forbidding the value, because an owner that loads only on explicit user action may well want it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. A device that corrects its time after reconnecting, which is just when retries matter, could otherwise make a failure look hours old or place it in the future. The elapsed clock only moves forward and keeps counting during sleep, so a phone left in a pocket past the delay retries when the screen comes back. It costs one import from the platform.

Retries happen only when somebody asks. I add no timer, because a loader working in the background for views that may be gone would be wasteful. The consequence is that a second view which was already told of the failure keeps its marker until it makes its own request, even if another view's retry has succeeded by then. If the retry fails too, the new record gets its own `failedAt`, so attempts for one image at one size are spaced by at least the delay.

Two comments become wrong and have to follow: the one on `cancelled`, which says the placeholder is served until eviction without mentioning that `loadImage` may now evict, and the one above `cancel()`, which says the record simply keeps serving it. `setRetryDelay` is synchronized because `loadImage` reads the field from a synchronized method and a plain long is not guaranteed to be written in one piece.

A test should pin the default first: fail a load, advance the clock far, request again, and expect `showPlaceholder()` with no new retrieval. With a delay set, it should check one millisecond before the limit and exactly at it. The most valuable case is the overlap: delay 0, a failure recorded but not yet announced, a new request for the same image from another view, then the announcement. The first view should get its placeholder, and the second should still receive the result of its own load.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.util.Base64;
 import android.view.Gravity;
@@ -80,6 +81,15 @@
     LruCache<Object,CachedBitmap> memoryCache;
     FileCache diskCache;
     private PlaceholderMode placeholderMode = PlaceholderMode.placeholder;
+    /**
+     * Value for setRetryDelay that keeps a failed image on its placeholder for as long as its
+     * entry stays in the memory cache.
+     */
+    public static final long RETRY_NEVER = -1;
+    /**
+     * Milliseconds after which a failed image may be loaded again; negative means never.
+     */
+    private long retryDelay = RETRY_NEVER;
     /**
      * When true, finished images are delivered in timed batches; when false, each one is posted
      * straight to the UI thread.
@@ -312,9 +322,15 @@
 
         /**
          * Never reset once set, so findCached keeps returning this entry and loadImage keeps
-         * answering with the placeholder until the entry is evicted.
+         * answering with the placeholder until the entry is evicted. loadImage evicts it itself
+         * once the loader's retry delay has passed.
          */
         public boolean cancelled;
+        /**
+         * Time of the latest cancel() on the SystemClock.elapsedRealtime() clock; meaningful only
+         * while cancelled is true.
+         */
+        public long failedAt;
         public Bitmap bitmap;
         public BinaryRef request;
         public Point size;
@@ -409,12 +425,24 @@
 
         /**
          * pending alone would restart the load, but cancelled is checked first in loadImage, so
-         * the entry keeps serving the placeholder.
+         * the entry keeps serving the placeholder until a retry is due and a new entry replaces it.
          */
         public synchronized void cancel() {
             this.pending = true;
             this.retrieving = false;
+            this.failedAt = SystemClock.elapsedRealtime();
             this.cancelled = true;
+        }
+
+        /**
+         * Example: with a delay of 30000, an entry that failed at 100000 is due from 130000 on.
+         * A negative delay is never due.
+         */
+        public synchronized boolean isRetryDue(long retryDelay) {
+            if (!cancelled || retryDelay < 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - failedAt >= retryDelay;
         }
     }
 
@@ -439,6 +467,15 @@
         // callback completes with null and nothing is cached.
         if (imageRequest.hasSource() || imageLoader != null || imageRequest.getUrl() != null) {
             CachedBitmap cached = findCached(imageRequest, fromSizes);
+
+            // A failure older than the retry delay is forgotten and the image loads as if new. The
+            // failed entry is replaced, not reset: its failure may still be waiting to be
+            // announced, and that must reach only the callers of the failed attempt.
+            if (cached != null && cached.isRetryDue(retryDelay)) {
+                logEvent("loadImage", "Retrying failed: " + describeBitmap(cached));
+                evictMemory(imageRequest, fromSizes);
+                cached = null;
+            }
 
             // a recently cancelled request just shows the placeholder
             if (cached != null && cached.cancelled) {
@@ -760,6 +797,17 @@
         }
     }
 
+    /**
+     * Sets how long a failed image keeps answering with the placeholder. The first request made
+     * after that time loads the image again; nothing is retried without a request.
+     * @param retryDelay
+     *            delay in milliseconds, or RETRY_NEVER (the default). With 0 every request after
+     *            a failure loads again, so avoid it for views that request images while drawing.
+     */
+    public synchronized void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public void setPlaceholderMode(PlaceholderMode placeholderMode) {
         this.placeholderMode = placeholderMode;
     }
